When a test built on the shared SDK test base times out, it fails only with "no answer in time". That does not say whether a callback never answered, which answer it was expected to give, or how long the wait lasted. A hang in a login, payment or API test should produce a failure that shows what was being waited for and for how long.

Every test built on `SdkTestCase` waits through the static `await(BooleanSupplier)`. It idles the main looper up to 1000 times, sleeps 10 ms between rounds and then calls `fail("no answer in time")`. `Answer.await()` and `Answer.awaitError()` use the same helper, so every timeout gives the same message. A hung `verifyToken` callback looks exactly like a login dialog that never reached `/bind-email`. The message also does not say how long the test actually waited, and that matters when the loop does slow work in `idle()`.

I want to keep every existing call site working. Tests such as `LoginTest` and `PaymentTest` call `await(() -> ...)` directly with a lambda. So I add a second overload, `await(String what, BooleanSupplier done)`, that holds the loop and takes a description. The one-argument form delegates to it with a generic "condition" label. The two overloads differ in arity, so a lambda-only call still resolves to the one-argument form and nothing ambiguous appears. I could have made every caller pass a label, but that means touching sibling test files. It would also make the label mandatory for quick waits where the lambda at the failing line already says enough. `Answer` is the one place where the lambda (`this::done`) tells the reader nothing, so that is where a specific label pays off.

The new loop records `System.currentTimeMillis()` before it starts and reports the elapsed milliseconds in the failure. Success is still returned as soon as `done` holds, and the number of rounds is unchanged. Only the failure text changes. `Answer.await()` passes a label saying it expected onSuccess, and `awaitError()` passes one saying it expected onError. Their assertion messages after the wait also say which outcome was expected and which arrived. Today they read "error: …" and "success: …", which leave the reader to work out the direction. The assertions still check exactly the same conditions, `success != null` and `error != null`, so no check is loosened.

For example, suppose a test waits on `await(() -> dialog.pageUrl.contains("/bind-email"))` and the page never loads. Today that fails with "no answer in time". With the new lines it fails with "no answer in time: waited N ms for condition". N is at least 10000, because the sleeps alone add up to 1000 × 10 ms. Now suppose a `signIn` call's verify `Answer` never hears back. Instead of the same bare message, it says it waited for a callback expecting onSuccess. And if `unknown.awaitError()` in `ApiClientTest` got a success instead, the message starts with "expected onError but onSuccess came:" followed by the body.

The failure text now has a prefix before the detail, which only matters to anyone matching messages, and nothing in the test suite does that. The `settle()` method is untouched because it does not wait on a condition. A quick manual check of the change is to point an `Answer` at a server that never answers and confirm that the failure names the callback and a wait of at least ten seconds.

@@ -61,6 +61,15 @@
 
     /** Runs the main looper until done holds, for ten seconds at most. */
     protected static void await(BooleanSupplier done) throws InterruptedException {
+        await("condition", done);
+    }
+
+    /**
+     * Runs the main looper until done holds, for ten seconds at most; a timeout
+     * names what was awaited and how long the wait took.
+     */
+    protected static void await(String what, BooleanSupplier done) throws InterruptedException {
+        long start = System.currentTimeMillis();
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
@@ -68,7 +77,7 @@
             }
             Thread.sleep(10);
         }
-        fail("no answer in time");
+        fail("no answer in time: waited " + (System.currentTimeMillis() - start) + " ms for " + what);
     }
 
     /** A server that answers every request with status and body, or with no body when body is null. */
@@ -136,14 +145,15 @@
 
         /** The success answer; fails on an error. */
         String await() throws Exception {
-            SdkTestCase.await(this::done);
-            assertTrue("error: " + error, success != null);
+            SdkTestCase.await("a callback expecting onSuccess", this::done);
+            assertTrue("expected onSuccess but onError came: " + error, success != null);
             return success;
         }
 
+        /** The error answer; fails on a success. */
         String awaitError() throws Exception {
-            SdkTestCase.await(this::done);
-            assertTrue("success: " + success, error != null);
+            SdkTestCase.await("a callback expecting onError", this::done);
+            assertTrue("expected onError but onSuccess came: " + success, error != null);
             return error;
         }
     }
